When a weight reminder is turned into a record, the weight wheels always open at 0 and 0. Someone recording a pet of 12.5 kg has to scroll up from nothing every time, even if the calling screen already knows the last weight. Callers should be able to pass a known weight through an optional `setInitialWeight`, given as text in kilograms, before the dialog is shown. The wheels should open there, the weight label should show it, and confirming without scrolling should accept it. Missing, unreadable or out-of-range weights should leave the dialog behaving as it does today.

The dialog keeps two pairs of integers for the weight. `position1` and `position2` are the initial wheel indices, and `weight1` and `weight2` are the chosen whole and tenth parts. Both positions are initialised to 0, and the comment above them says outright that the picker opens at 0 and 0. The weight pair also starts at 0 and is assigned in `onOptionsSelectChanged`, so it changes when a wheel moves.

The consequence shows in the confirm handler. For WEIGHT it rejects the case where `weight1` and `weight2` are both 0, which is exactly the untouched state. That is right when nothing is known about the pet, but the dialog offers no way to say that something is known. A pet's weight usually changes by a little between two records, so starting near the last value is what a person would expect from a wheel control.

The position fields are the natural hook, because they already exist to describe where the wheels open. Setting them alone is not enough, though. The wheels would sit at 12 and .5 while `weight1` and `weight2` were still 0, and confirm would tell the user the weight is too small with 12.5 in plain sight. The label would also still show whatever the layout gave it. So a starting weight has to reach three things together: the positions, the chosen parts and `tvWeight`.

I prefer a separate chainable setter to another parameter on `newInstance`. The pet health management activity and an existing test both call `newInstance`, and a longer parameter list would break them for something only the weight type uses. A setter returning the dialog follows the style of `setOnSelectItemOrDeleteListener`, and anyone who does not call it gets the same zero positions as now.

The argument is text, because a weight in this dialog is already expressed as a whole part, a dot and a tenth, and a caller most likely has an earlier record in that form. I multiply the parsed number by 10 and round it, which gives a single integer count of tenths. Dividing by 10 gives the first wheel index and the remainder gives the second. This avoids splitting the string on a dot, which would need special handling for "12", "12.50" or "12.34".

Take "12.5" with both wheels left alone. Under the present lines there is nowhere to pass it: the positions are 0 and 0, the chosen parts are 0 and 0, and confirm shows the toast and returns. Under the new lines the text becomes 125 tenths, so the positions are 12 and 5, the chosen parts are seeded with the same numbers, the label reads "12.5KG", and the zero check lets it through. The handler then probably builds the record's content from those two fields, so the saved value should match the label.

The range needs care, since the wheels run from 0 to 100 and from .0 to .9. The largest weight they can show is therefore 100.9, or 1009 tenths, and I keep that as a constant next to the fields. Checking after rounding matters: "100.94" rounds to 1009 and is accepted, while "100.96" rounds to 1010 and is not. I treat too large a weight as no weight at all. Clamping it to 100.9 would put a plausible but wrong number in front of the user, and because an untouched starting weight can now be confirmed, that wrong number could be saved.

Null, blank text, ordinary words, negative numbers and anything rounding to zero also end as 0 tenths, so the positions go back to 0 and 0. Text with a unit attached, such as "12.5KG", does not parse either and is treated the same way; the method's comment should say that a plain number is expected. A failure here should not throw, because the starting weight is a convenience and losing it costs only some scrolling. Each call replaces the earlier one, so a bad value after a good one does not leave the old weight behind.

The seeding belongs in `convertView`, not in the setter, because `tvWeight` is only usable once the view is bound. Doing it on each bind also keeps things consistent if the same instance is shown again: the wheels reopen at the starting position, and the chosen parts and label return to it too. When no usable weight was given I skip the seeding entirely, so the label keeps its layout text and the chosen parts are not touched at bind time.

The label text is currently put together inside the change listener. Two places now need the same "KG" text, so I move it into a small private helper that reads `weight1` and `weight2`. The listener stores the two indices first and then calls the helper, so scrolling to 13 and 2 still shows "13.2KG". The lint suppression for concatenated text moves to the helper with it. Scrolling back to 0 and 0 still overwrites the seeded value, and confirm still rejects it.

A few comments would become untrue and need to follow: the one saying the picker opens at 0 and 0, the one saying both parts stay 0 until a wheel moves, and the one saying values arrive only through the change listener. The note on the zero check should also say that an untouched starting weight passes, since that is a deliberate choice. The activity has to call the setter before its users see any difference, and where it would take the last weight from still has to be checked.

A test should pin down the conversion at its edges: "12.5" gives 12 and 5, "12" gives 12 and 0, "100.9" gives 100 and 9, and "100.96", "-1", an empty string and null all give 0 and 0. With a bound view, it should also check that confirming WEIGHT untouched reaches the listener after "12.5" and does not reach it when no weight was set. A last case should scroll after a starting weight was given and check that the scrolled value wins.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that turns a pet health reminder into a saved record, and hands the
  * record's fields to a caller-supplied listener. The caller sets the texts, type, pet and reminder
  * with newInstance and the listener with setOnSelectItemOrDeleteListener, and then the base dialog
- * calls convertView. convertView fills the labels, wires the clicks, builds a weight picker inside
+ * calls convertView. setInitialWeight may be used before that to open the weight picker at a known
+ * weight. convertView fills the labels, wires the clicks, builds a weight picker inside
  * fragment1 and a date picker inside fragment2, and lets mType decide which rows and picker are
  * visible. The pickers and toggles write into shared fields (time, weight1/weight2,
  * isNeiqu/isWaiqu). The confirm click checks those fields for the current type, copies them into
@@ -138,13 +139,20 @@
     private ArrayList<String> numbers = new ArrayList<>();
     private ArrayList<String> pointNumbers = new ArrayList<>();
     /**
-     * Initial wheel indices, so the weight picker opens at 0 and 0.
+     * Largest weight the wheels can show, in tenths of a kilogram: 100 on the first, .9 on the
+     * second.
+     */
+    private static final int MAX_WEIGHT_TENTHS = 1009;
+    /**
+     * Initial wheel indices. The weight picker opens at 0 and 0 unless setInitialWeight was given
+     * a usable weight.
      */
     private int position1 = 0; // 默认选中项
     private int position2 = 0;
     /**
-     * Whole and tenth parts of the weight, taken from the wheel indices. Both stay 0 until a wheel
-     * moves, so confirming WEIGHT without scrolling is rejected.
+     * Whole and tenth parts of the weight, taken from the wheel indices. They start from the
+     * initial weight if there is one. Otherwise both stay 0 until a wheel moves, so confirming
+     * WEIGHT without scrolling is rejected.
      */
     private int weight1, weight2;
 
@@ -267,7 +275,8 @@
                     break;
                 case "WEIGHT":
                     map.put("type", "WEIGHT");
-                    // Only exactly 0.0 is rejected; 0.1 passes.
+                    // Only exactly 0.0 is rejected; 0.1 passes, and so does an initial weight that
+                    // was left as it is.
                     if (weight1 == 0 && weight2 == 0) {
                         ToastUtils.showCustomToast(mContext, "体重太小了");
                         return;
@@ -306,6 +315,7 @@
         }
         // Today's date is shown until the date wheel moves; time itself is not reset here.
         tvTime.setText(DateUtils.getStringDateYMD());
+        applyInitialWeight();
         // Listeners first, then the weight picker, then initView, which builds the date picker and
         // sets which container and rows are visible for mType.
         initListener();
@@ -371,6 +381,52 @@
         return this;
     }
 
+    /**
+     * Optional; call it before the dialog is shown. The weight is a plain number of kilograms such
+     * as "12.5", without a unit, and is rounded to one decimal. The wheels open there, and
+     * confirming without scrolling records it. Null, text that is not a number, and weights outside
+     * 0.1 to 100.9 count as no initial weight. Each call replaces the one before.
+     */
+    public PetHealthRemindToNotesDialog setInitialWeight(String weight) {
+        int tenths = parseWeightTenths(weight);
+        position1 = tenths / 10;
+        position2 = tenths % 10;
+        return this;
+    }
+
+    /**
+     * Returns the weight in tenths of a kilogram, or 0 when the wheels cannot show it.
+     */
+    private int parseWeightTenths(String weight) {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            long tenths = Math.round(Double.parseDouble(weight.trim()) * 10);
+            return tenths > 0 && tenths <= MAX_WEIGHT_TENTHS ? (int) tenths : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the initial weight the chosen one, so that label, wheels and confirm agree. Without an
+     * initial weight the label keeps its layout text.
+     */
+    private void applyInitialWeight() {
+        if (position1 == 0 && position2 == 0) {
+            return;
+        }
+        weight1 = position1;
+        weight2 = position2;
+        showWeight();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showWeight() {
+        tvWeight.setText(weight1 + "." + weight2 + "KG");
+    }
+
     private void initNoLinkOptionsPicker() {
         // Clearing first stops a repeated convertView from appending a second 0–100 and .0–.9 run
         // to the wheels.
@@ -382,17 +438,16 @@
         for (int i = 0; i <= 9; i++) {
             pointNumbers.add("." + i);
         }
-        // The confirm callback is empty; values arrive only through the change listener, which
-        // fires while the wheels scroll.
+        // The confirm callback is empty; apart from the initial weight, values arrive only through
+        // the change listener, which fires while the wheels scroll.
         pvNoLinkOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onOptionsSelectChanged(int options1, int option2, int options3) {
                 // Indices double as values because each list item at index i shows the digit i.
                 weight1 = options1;
                 weight2 = option2;
-                tvWeight.setText(options1 + "." + option2 + "KG");
+                showWeight();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
